Simplify how SeosHotp produces its one-time password and how it refuses calls that don't fit the way the object was created. Today format copies the stored HMAC and rebuilds a big-endian int from four separately masked and shifted bytes, which is a lot of bit arithmetic to check for a plain read. The mode checks in writeEmpty and format are also written in opposite shapes, although they express the same kind of rule. The code should be short enough to verify at a glance. Passwords, exception types and messages must stay exactly as they are.

The format method does three jobs in one body: it refuses PUT mode, it performs the dynamic truncation of the HMAC, and it reduces the result to the requested number of digits. The truncation takes most of the space. It copies the array from seosData(), picks an offset from the low four bits of the last byte, then masks and shifts four consecutive bytes by 24, 16, 8 and 0 and ORs them together. That is simply a big-endian int read with the sign bit cleared, but a reader has to check every index, mask and shift to be sure.

The file already imports ByteBuffer, whose default order is big-endian and whose getInt accepts an absolute index. Wrapping the HMAC and calling getInt with the offset gives the same four bytes in the same order. One mask of 0x7FFFFFFF then does what the 0x7F on the first byte does today. EIGHT_BITS_FILTER loses its only purpose, because it exists to undo sign extension on individual bytes, and the new SIGN_BIT_FILTER takes its place. I keep FOUR_LOWER_BITS_FILTER for the offset.

The defensive copy can go as well. The truncation only reads from the array, and neither wrap nor an absolute getInt writes to it, so the result doesn't depend on whether seosData() hands out its own array or a fresh one. With the copy gone, the Arrays import has no use left. I put the truncation in a private static method that takes the HMAC, so format reads as refuse, reduce, pad.

Take an HMAC whose last byte is 0x5A and whose bytes 10 to 13 are 50 EF 7F 19. The present lines compute offset 10 and assemble 0x50EF7F19, which is 1357872921, and with digits 6 the remainder is 872921. The new lines compute the same offset, getInt(10) returns 0x50EF7F19, the mask changes nothing, and the password is again 872921.

The more telling input has the top bit set, say FF 00 00 01 at the offset. Today the 0x7F mask turns that into 0x7F000001, or 2130706433, and six digits give 706433. A bare getInt would return -16777215, and the remainder would be negative, so the sign mask is essential. With it, the new code also reaches 2130706433 and 706433. At the other end, an offset of 15 reads bytes 15 to 18, still inside the 20 bytes that EXPECTED_MAC_LENGTH names.

The two mode checks are the other awkward part. writeEmpty tests for not GET, returns early and throws at the bottom, while format tests for PUT and throws at the top. I want both to open with the same guard. It names the mode to refuse rather than the one to require, because that matches both conditions exactly: writeEmpty refuses only GET and format refuses only PUT. A guard requiring PUT would also throw if the field were still unset, which the present writeEmpty does not do. Each caller passes its own message, so both texts and the IllegalStateException remain.

I leave the Math.pow remainder alone. A long power of ten or a loop would look tidier, but large values of digits would then need separate care against overflow. In double arithmetic a 31-bit number and the powers of ten in the useful range are exact, and for ten digits or more the remainder is the number itself. The call to asString also stays, so a number such as 4321 is still padded to 004321 for six digits.

Nothing public changes shape. Elsewhere the program registers SeosHotp.Parser in its parser factories and refers to HOTP_TAG, and neither is affected. A test should pin the two HMAC examples above, with the set top bit as the important one, plus an offset of 15 and a value that needs leading zeros. It should also check that writeEmpty on a parsed object and format on one built from a counter and secret each throw IllegalStateException with today's message.

@@ -9,7 +9,6 @@
 import com.assaabloy.seos.access.internal.util.DataValidator;
 
 import java.nio.ByteBuffer;
-import java.util.Arrays;
 
 /**
  * A container for Seos Hotp data.
@@ -19,7 +18,7 @@
     public static final SeosTag HOTP_TAG = new SeosTag(0xDF47);
 
     private static final int FOUR_LOWER_BITS_FILTER = 0x0F;
-    private static final int EIGHT_BITS_FILTER = 0xFF;
+    private static final int SIGN_BIT_FILTER = 0x7FFFFFFF;
     private static final int EXPECTED_MAC_LENGTH = 20;
 
     private static final int BYTES_IN_LONG = Long.SIZE / 8;
@@ -72,11 +71,9 @@
 
     @Override
     public boolean writeEmpty() {
-        if (this.mode != Mode.GET) {
-            return super.writeEmpty();
-        }
-        throw new IllegalStateException("SeosHotp not correctly initialized. " +
+        refuseIn(Mode.GET, "SeosHotp not correctly initialized. " +
                 "You can't write a SeosHotp read from Seos, counter and shared secret required");
+        return super.writeEmpty();
     }
 
     /**
@@ -88,26 +85,28 @@
      * @return the formatted hash
      */
     public String format(int digits) {
-        if (this.mode == Mode.PUT) {
-			throw new IllegalStateException("Hash not initialized, SeosHotp needs to be read from Seos to contain a valid OTP");
-		}
-		byte[] truncatedValue = Arrays.copyOf(seosData(), seosData().length);
+        refuseIn(Mode.PUT, "Hash not initialized, SeosHotp needs to be read from Seos to contain a valid OTP");
 
-		// The low four bits of the last byte choose an offset from 0 to 15, and four bytes are
-		// read from there, which stays inside the 20 bytes (15 + 3 = 18). For a last byte of 0x5A
-		// the offset is 10 and bytes 10 to 13 are used. The top bit is masked off so the result is
-		// a non-negative 31-bit int.
-		int lowerFourBits = FOUR_LOWER_BITS_FILTER & (truncatedValue[truncatedValue.length - 1]);
-		int bin_code =
-				(0x7F & (truncatedValue[lowerFourBits])) << 24
-						| (EIGHT_BITS_FILTER & (truncatedValue[lowerFourBits + 1])) << 16
-						| (EIGHT_BITS_FILTER & (truncatedValue[lowerFourBits + 2])) << 8
-						| (EIGHT_BITS_FILTER & (truncatedValue[lowerFourBits + 3]));
-		// The remainder keeps only the lowest digits decimal digits; for example, 1234567890 with
-		// digits 6 gives 567890.
-		int value = (int) (bin_code % Math.pow(10, digits));
+        // The remainder keeps only the lowest digits decimal digits; for example, 1234567890 with
+        // digits 6 gives 567890.
+        int value = (int) (dynamicTruncate(seosData()) % Math.pow(10, digits));
 
-		return asString(digits, value);
+        return asString(digits, value);
+    }
+
+    private static int dynamicTruncate(byte[] hmac) {
+        // The low four bits of the last byte choose an offset from 0 to 15, and a big-endian int is
+        // read from there, which stays inside the 20 bytes (15 + 3 = 18). For a last byte of 0x5A
+        // the offset is 10 and bytes 10 to 13 are used. The top bit is masked off so the result is
+        // a non-negative 31-bit int.
+        int offset = FOUR_LOWER_BITS_FILTER & hmac[hmac.length - 1];
+        return SIGN_BIT_FILTER & ByteBuffer.wrap(hmac).getInt(offset);
+    }
+
+    private void refuseIn(Mode refused, String message) {
+        if (this.mode == refused) {
+            throw new IllegalStateException(message);
+        }
     }
 
     /**
